Every write in ReaderPreferenceUtilities opens its own editor on the preferences file with the same `prefs().edit()` chain. This is repeated in the boolean, int, string and remove paths. How an edit starts should be written once, so the writers stay uniform and a later change to it touches one place.

Today each write primitive builds its editor inline. `putBoolean` writes `prefs().edit().putBoolean(key, value).apply()`, and `putInt`, the private `putString` and `remove` use the same shape with a different operation in the middle. All the public aliases (`save`, `setPreferenceValue`, `applyPreferenceValue`, `c`, `putIntPreference`) end up in one of those four. So the only real repetition is how an edit is started, and it appears four times. If the way the file is opened for editing ever changes, all four sites have to change together, and a new writer could easily drift from them.

I want one small private method that returns `prefs().edit()`. Each writer then reads as "editor, one operation, apply". I considered a helper that takes the whole operation and calls `apply` itself. That needs a callback type or lambdas, which is heavier than anything else in this class and not worth it for a one-value put. Keeping `apply` at each call site also makes it obvious at a glance that every write is asynchronous, which the class comment promises. The helper sits directly above the writers, where it is used. The `prefs()` lookup stays untouched, so the file is still fetched from the application context on each call.

Nothing visible to callers changes: same keys, same file, same `apply` semantics, same signatures and visibility. `putString` stays private with its comment intact. A test should pin down that each writer still lands in reader_preferences. Examples: `putInt("latest_tracked_version_code", 42)` followed by `getInt` with default 0 returns 42, and `remove("auto_delete_suggestion_display_message")` makes a later `getString` on that key return null.

Now and afterwards, `putBoolean("has_demo_catalog_been_downloaded", true)` stores true, and `getBoolean("has_demo_catalog_been_downloaded")` then returns true. `c("storage_location", "EXTERNAL")` followed by `b("storage_location", "INTERNAL")` returns "EXTERNAL" in both versions. The only difference is that the editor now comes from a single place.

@@ -83,12 +83,19 @@
         return getInt(key, defaultValue);
     }
 
+    /**
+     * Opens an editor on the file. Every write sets or removes one value on it and calls apply.
+     */
+    private static SharedPreferences.Editor editor() {
+        return prefs().edit();
+    }
+
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        editor().putInt(key, value).apply();
     }
 
     public static void putIntPreference(String key, int value) {
@@ -99,7 +106,7 @@
      * Private; callers write strings through save, setPreferenceValue or c.
      */
     private static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        editor().putString(key, value).apply();
     }
 
     public static void save(String key, String value) {
@@ -142,6 +149,6 @@
 
     public static void remove(String key) {
         // Removes the key, so later reads give their defaults.
-        prefs().edit().remove(key).apply();
+        editor().remove(key).apply();
     }
 }
